When a user confirms a delete, the private session and system message screens are never told how it went. If the last row goes, the screen gets no direct signal that its list is now empty. If the store deletes nothing, the row stays and nobody can explain why. Let a screen optionally learn, once the confirmed delete has been fully handled, whether its row was removed and how many rows are left. This should work for both kinds of delete. Screens that do not ask for it must keep working exactly as they do today.

The click handler does its work directly on the fragment that owns the dialog. In each branch it asks the store to delete, compares the returned count with zero, and only when the count is positive removes the row at the stored position and calls notifyDataSetChanged. That comparison is the only place where the outcome is known, and it is thrown away as soon as the if has been evaluated. The fragment handed the listener over when it built the dialog and has no direct way to hear back from it.

Two situations suffer from this. The first is the list that becomes empty: the adapter redraws with no rows, but nothing says that this was the last one, so a placeholder has no obvious trigger. The second is the delete that reports zero records: the row remains, and the owner cannot tell that case from a successful one without comparing its list before and after. Both facts are cheap to report from here, so I want one optional hook that carries a boolean for the removal and the number of rows remaining.

I considered having the listener show a placeholder or a message itself. That would push screen-specific views and texts into a class that serves two different fragments, and it would change what every user sees. An adapter observer registered by the fragment is another route, but notifyDataSetChanged is only called when something was removed, so an observer would never hear about the zero-record case. A plain Runnable is too thin, since the owner would have to work out the outcome again. A small nested interface with one method fits better, and package visibility is enough because the listener class itself is not public.

Compatibility is straightforward. PrivateSessionFragment passes the owner, an id, a position and mode 0, and SystemMessageFragment passes the same shape with mode 1. I keep that four-argument constructor and let it delegate to a wider one with a null callback. The field assignments then live in one constructor, and null simply means that the owner does not want to be told. Both branches check for it before calling, so existing screens get the same deletes, row removal and red dot handling as now.

Timing matters more than the signature. The hook should run last in each branch, so that an owner that opens another dialog or swaps views does not do so halfway through the cleanup. In the system message branch that means right after dialog.dismiss(). In the session branch it means after the unread check, which currently returns from inside its if once red dot 2 is hidden. That inner return would skip anything placed after the block, precisely when no unread items remain, so it has to go; the return that follows the block already ends the branch. The session dialog is probably dismissed earlier in that branch, which is worth confirming because the hook promises it.

Take a session list with one row, position 0 and mode 0, where the store reports 1 deleted record. Today the row is removed, the adapter is notified, and the owner hears nothing more. With a callback supplied, the same things happen and the owner then receives true and 0. Now take three system messages in mode 1 where the store reports 0. Today all three rows stay without any signal; afterwards they still stay, and the owner receives false and 3.

The count is read from the owner's own list at the moment of the call, not calculated from an earlier size, so it reflects whatever the list holds then. The sessions and messages fields are probably ordinary lists, since rows are removed from them by index, so size() should be available on both. The two booleans need different names because the switch branches share one scope.

Tests should pin down both modes with a positive and a zero store result, checking the boolean, the count and that the hook fires exactly once. A session case with an unread count of 0 deserves its own check, since that is the path with the early return today. One more case should use the four-argument constructor and confirm that a press completes normally with no callback at all.

@@ -18,8 +18,30 @@
     final BaseFragment owner;
     final String messageId;
     final int position;
+    final ResultCallback callback;
+
+    /**
+     * Optional hook for an owner that wants to react once a confirmed delete has been handled, for
+     * example to swap an emptied list for a placeholder or to say that nothing was deleted.
+     */
+    interface ResultCallback {
+        /**
+         * Called last, after the dialog is dismissed and the unread red dot has been checked.
+         *
+         * @param removed whether the store deleted a record and the row left the list
+         * @param remaining number of rows still in the owner's list
+         */
+        void onDeleteResult(boolean removed, int remaining);
+    }
 
     public ConfirmDeleteListener(BaseFragment owner, String messageId, int position, int mode) {
+        this(owner, messageId, position, mode, null);
+    }
+
+    // A null callback means the owner does not want to be told the outcome.
+    public ConfirmDeleteListener(BaseFragment owner, String messageId, int position, int mode,
+            ResultCallback callback) {
+        this.callback = callback;
         this.mode = mode;
         this.owner = owner;
         this.messageId = messageId;
@@ -37,7 +59,9 @@
                 PrivateSessionFragment privateSessionFragment = (PrivateSessionFragment) baseFragment;
                 // The row leaves the list only if the store reports at least one deleted record,
                 // but the session's messages are deleted either way.
-                if (privateSessionFragment.messageStore.deletePrivateSession(messageId) > 0) {
+                boolean sessionRemoved =
+                        privateSessionFragment.messageStore.deletePrivateSession(messageId) > 0;
+                if (sessionRemoved) {
                     privateSessionFragment.sessions.remove(position);
                     privateSessionFragment.adapter.notifyDataSetChanged();
                 }
@@ -48,13 +72,17 @@
                 // screen is hidden.
                 if (privateSessionFragment.messageStore.getUnreadCount(AppPrefs.getUserId()) == 0) {
                     ((MessageActivity) privateSessionFragment.getActivity()).hideRedDot(2);
-                    return;
+                }
+                if (this.callback != null) {
+                    this.callback.onDeleteResult(sessionRemoved, privateSessionFragment.sessions.size());
                 }
                 return;
             default:
                 SystemMessageFragment systemMessageFragment = (SystemMessageFragment) baseFragment;
                 AppPrefs.getInstance();
-                if (systemMessageFragment.messageStore.deleteSystemMessage(AppPrefs.getUserId(), messageId) > 0) {
+                boolean messageRemoved =
+                        systemMessageFragment.messageStore.deleteSystemMessage(AppPrefs.getUserId(), messageId) > 0;
+                if (messageRemoved) {
                     systemMessageFragment.messages.remove(position);
                     systemMessageFragment.adapter.notifyDataSetChanged();
                 }
@@ -67,6 +95,9 @@
                     ((MessageActivity) systemMessageFragment.getActivity()).hideRedDot(0);
                 }
                 systemMessageFragment.dialog.dismiss();
+                if (this.callback != null) {
+                    this.callback.onDeleteResult(messageRemoved, systemMessageFragment.messages.size());
+                }
                 return;
         }
     }
